A card or gift card added during checkout is lost as soon as the member's payment methods are loaded again, because the loaded list replaces everything held. If the new list does not yet include the added method, the member has to enter it a second time.

Methods added in this checkout should stay available after such a reload, listed after the loaded ones, including when the screens have been saved and restored in between. Adding one again should then report it as already there. Once a loaded list includes the method, later lists alone decide whether it stays.

The cache has two ways to fill the list of payment methods. addPaymentMethod appends one method, with a redeemed gift card or a new card as its own examples, and setPaymentMethods takes a whole list. The second simply assigns its argument, or an empty list for null, so whatever the first appended is gone unless the incoming list happens to contain it. Nothing records that a method came from the member during this sale, so at the moment of replacement there is no way to tell an added card from one that was loaded earlier.

Both paths are in use together: the checkout activity adds a card to the cache and also sets the methods from a payment object it holds. Whether that payment object always knows about the new card depends on code I would still have to check, but a redeemed gift card or a card meant for one purchase is probably not always in it. The cache should not depend on that.

So the cache needs to remember which methods were added. I keep a second private list beside paymentMethods, filled by addPaymentMethod when it really appends something. On a new set, I take the methods currently held that are also in that second list and that the incoming list lacks, and append them to the incoming list. I filter the current list rather than walking the remembered one. getPaymentMethods returns the live list, so a caller could remove a method from it, and a method removed that way must not come back. The same choice keeps the current instance of each method and avoids duplicates if one is removed and added again.

A simpler idea is to keep everything from the old list that the new one lacks. That would be wrong: a card deleted from the account would stay on offer forever, because the cache could not distinguish a deleted card from an added one. Leaving it to callers to add their methods again after each load is also possible, but every screen would then need its own memory of what was added, while the cache already travels between them.

The remembered methods also need an end. When a loaded list contains an added method, the account now knows it, and from then on the loaded lists should be the authority. I therefore reset the remembered list to exactly the methods just carried over. A gift card that appears in one load and is missing from the next is dropped, just as a loaded method is dropped today.

Take a member with a card A and account credit B who adds gift card G. addPaymentMethod returns true and the list is A, B, G. A load then brings A and B. Under the present lines the list becomes A, B, and adding G again returns true. Under the new lines it becomes A, B, G, and adding G again returns false. If the load brings A, B, G instead, both versions hold those three, and the loaded G is the one kept. A following load of A and B then gives A, B in both.

Null needs a decision. Today it is treated as an empty list, and I keep that meaning: nothing was loaded, so only the added methods remain. In the example, null gives an empty list now and a list with only G afterwards. With nothing added, every call gives the same contents as before.

There is one aliasing trap. setPaymentMethods stores the very list it receives, and addPaymentMethod appends to it, so the caller's list grows as well. If a caller passes that same list again, it contains G only because the cache put it there, and treating this as a load would wrongly end the protection of G. When the argument is the list already held, I return at once, which matches the present effect of assigning a field to itself. Copying the list would avoid the trap too, but it would change what callers share with the cache, so I leave that alone. It does mean that carried-over methods are appended to the list handed in.

The memory must survive the bundle, since the cache is rebuilt from one when moving between screens. I write the remembered methods under a key of their own and read them back the same way as the main list, through one small helper, so the type token is not repeated. A bundle without the key yields null from the parser and hence an empty list, so it restores as it does now. After a restore the two lists hold different objects for the same method, which is harmless because matching goes by uniqueIdentifier, the comparison addPaymentMethod already uses.

A test should pin down the order after a load, the false result on a second add, the drop after a load that included the method, null, and the same list passed twice. It should also add a method, go through toBundle and the bundle constructor, and only then load. One thing still to check is whether a cache is ever reused for a different member, since added methods would now follow it there.

@@ -10,7 +10,8 @@
 
 /**
  * What the checkout screens know of the sale: the cart, the site's payment configuration, the member's payment methods and
- * the chosen payments. Travels between the checkout and payment-selection screens as a bundle.
+ * the chosen payments. Methods added during the checkout stay when the member's methods are loaded again. Travels between the
+ * checkout and payment-selection screens as a bundle.
  */
 class POSCache() {
     val paymentSelection: PaymentSelection = PaymentSelection()
@@ -27,14 +28,20 @@
         }
     var paymentConfiguration: PaymentConfiguration? = null
     private var paymentMethods: ArrayList<PaymentMethod> = ArrayList()
+
+    /**
+     * The methods that came through [addPaymentMethod] and that no loaded list has had since. They only mark entries of
+     * [paymentMethods], by identifier: after a restore the two lists hold different objects for the same method.
+     */
+    private var addedPaymentMethods: ArrayList<PaymentMethod> = ArrayList()
     var selectedPaymentMethod: PaymentMethod? = null
 
     constructor(bundle: Bundle?) : this() {
         bundle ?: return
         cart = gson.fromJson(bundle.getString(KEY_CART), Cart::class.java)
         paymentConfiguration = gson.fromJson(bundle.getString(KEY_CONFIGURATION), PaymentConfiguration::class.java)
-        paymentMethods = gson.fromJson<ArrayList<PaymentMethod>>(bundle.getString(KEY_METHODS), object : TypeToken<ArrayList<PaymentMethod>>() {}.type)
-            ?: ArrayList()
+        paymentMethods = paymentMethodsFromJson(bundle.getString(KEY_METHODS))
+        addedPaymentMethods = paymentMethodsFromJson(bundle.getString(KEY_ADDED))
         selectedPaymentMethod = gson.fromJson(bundle.getString(KEY_SELECTED), PaymentMethod::class.java)
         bundle.getString(KEY_SELECTION)?.let { saved ->
             gson.fromJson<List<SavedPayment>>(saved, object : TypeToken<List<SavedPayment>>() {}.type).forEach {
@@ -48,22 +55,41 @@
         putString(KEY_CART, gson.toJson(cart))
         putString(KEY_CONFIGURATION, gson.toJson(paymentConfiguration))
         putString(KEY_METHODS, gson.toJson(paymentMethods))
+        putString(KEY_ADDED, gson.toJson(addedPaymentMethods))
         putString(KEY_SELECTED, gson.toJson(selectedPaymentMethod))
         putString(KEY_SELECTION, gson.toJson(paymentSelection.getSelectedMethods().map { SavedPayment(it, paymentSelection.getAppliedAmount(it)) }))
     }
 
     fun getPaymentMethods(): ArrayList<PaymentMethod> = paymentMethods
 
+    /**
+     * Takes [methods] as the member's loaded methods; null counts as none. Methods added through [addPaymentMethod] that
+     * [methods] lacks are put at its end. One that [methods] has counts as loaded from then on, so a later list without it
+     * drops it.
+     */
     fun setPaymentMethods(methods: ArrayList<PaymentMethod>?) {
-        paymentMethods = methods ?: ArrayList()
+        // The list already held has the added methods only because they were put there; it is no new load.
+        if (methods === paymentMethods) return
+        val loaded = methods ?: ArrayList()
+        // Goes through the current list, so that a method taken out of it in the meantime does not come back.
+        val carriedOver = paymentMethods.filter { addedPaymentMethods.holds(it) && !loaded.holds(it) }
+        loaded.addAll(carriedOver)
+        paymentMethods = loaded
+        addedPaymentMethods = ArrayList(carriedOver)
     }
 
-    /** Adds [method] (e.g. a redeemed gift card or a new card); false when the member already has it. */
+    /**
+     * Adds [method] (e.g. a redeemed gift card or a new card); false when the member already has it. It stays when the
+     * member's methods are loaded again, see [setPaymentMethods].
+     */
     fun addPaymentMethod(method: PaymentMethod): Boolean {
-        if (paymentMethods.any { it.uniqueIdentifier == method.uniqueIdentifier }) return false
+        if (paymentMethods.holds(method)) return false
         paymentMethods.add(method)
+        addedPaymentMethods.add(method)
         return true
     }
+
+    private fun List<PaymentMethod>.holds(method: PaymentMethod): Boolean = any { it.uniqueIdentifier == method.uniqueIdentifier }
 
     /** The methods kept on the member's account: cards, account credit and gift cards (not the third-party methods). */
     fun getAccountPaymentMethods(): List<PaymentMethod> = paymentMethods.filter { !it.isAlternatePayment }
@@ -83,7 +109,13 @@
         private const val KEY_METHODS = "methods"
         private const val KEY_SELECTED = "selected"
         private const val KEY_SELECTION = "selection"
+        private const val KEY_ADDED = "added"
         private val gson = Gson()
+
+        /** The methods saved as [json]; none when nothing was saved. */
+        private fun paymentMethodsFromJson(json: String?): ArrayList<PaymentMethod> =
+            gson.fromJson<ArrayList<PaymentMethod>>(json, object : TypeToken<ArrayList<PaymentMethod>>() {}.type)
+                ?: ArrayList()
 
         /** The cache saved under [BUNDLE_KEY] of [savedState], or a new one. */
         @JvmStatic
